The sample text field layouts from lambda6 onwards each spell out the same frame, side inset and vertical spacing by hand. Three of them also repeat the same walk over the sample states. The samples only match because every copy happens to agree, so a change to the inset or spacing has to be made in several places, and a missed one makes them drift apart unnoticed. Give these samples a single definition of that shared layout. Every existing lambda must keep its name and type and show exactly what it shows today.

The four content blocks lambda6, lambda7, lambda10 and lambda13 all open with the same Column: full width, with 8dp of horizontal padding. Inside it, lambda6, lambda7 and lambda10 run the same loop over sampleStates, putting a 16dp Spacer before each field, and then place one more 16dp Spacer after the loop. lambda13 has no loop, but it also puts a 16dp Spacer above and below its one outlined field.

So the frame is written four times and the vertical gap eight times. Nothing is broken on screen, but the likeness between the samples is only a matter of careful copying. The samples are there to be compared, plain fields against filled ones, and that comparison is only fair while the surroundings are identical. If someone sets the gap in lambda7 to 12dp and forgets lambda10, nothing fails; the filled column simply looks looser for a reason that has nothing to do with the fields.

The pieces fall out of the repetition. The gap becomes sampleGap, the frame becomes sampleColumn, and the loop with its closing gap becomes sampleFields. The closing gap belongs with the loop because all three looping samples have it: in lambda7 and lambda10 it ends the column, and in lambda6 it separates the last field from the 75dp row. With the gap inside sampleFields, lambda6 is just the fields followed by the row, and the other two are the fields alone.

The only thing that differs between the loops is which field function is called: cdiTextField in lambda6 and lambda7, cdiFilledTextField in lambda10. Both are called with the label, a full-width modifier and the state. I considered passing the field in as a composable lambda, but that means spelling out the types of the label and state in a function signature just to choose between two calls. A filled flag that defaults to false is smaller, and the call in lambda10 then says plainly what sets it apart. If a third style ever joins the loop, the flag is the thing to revisit.

I also considered building lambda6 on top of lambda7, since one is nearly the other plus a row. That does not work cleanly: lambda7 brings its own Column and padding, so the row would have to sit outside that frame and repeat the inset, or the two would nest and inset the fields twice. Sharing the parts below the lambdas avoids this and leaves each public lambda independent.

lambda13 constrains the frame. Its field takes Modifier.weight(1f), which in a Column comes only from ColumnScope, so sampleColumn has to accept content with that receiver rather than a plain composable lambda. I make sampleColumn inline because Column itself is inline; that way the content stays in the recomposition scope of the lambda that holds it, as it does now. sampleFields also takes ColumnScope as its receiver. It emits several siblings in a row and only makes sense stacked vertically, so the receiver keeps it from being called where those siblings would overlap.

To check the output, I take a sampleStates with three entries. Today lambda7 gives gap, field, gap, field, gap, field, gap: three cdiTextField calls and four 16dp spacers, 64dp of spacing in all. With the shared pieces, sampleFields calls sampleGap before each of the three fields and once after them, which is the same sequence and the same 64dp. lambda10 gives that sequence too, with cdiFilledTextField in the field positions. lambda6 gives it with the row placed directly after the fourth gap.

The other end is an empty sampleStates. Today the loop does nothing and the spacer after it still appears, so lambda7 is a padded column holding a single 16dp gap, and lambda6 is that gap followed by the row. sampleFields calls its last sampleGap outside the loop, so both results hold. Moving that call inside a check for entries would look tidy, but it would change this case.

One difference lies in how recomposition works rather than in what is drawn. sampleFields is an ordinary composable, so Compose may skip it when its inputs have not changed, whereas the loops now run whenever the surrounding lambda does. That is harmless as long as sampleStates is a fixed list or observable state, which is probably so for sample data but still worth confirming. I leave the InputState in lambda13 where it is created; how long that state lives is a separate question from the layout.

The helpers are private, so other code gains nothing new to depend on, and the lambdas keep their names and their composable type with no parameters. lambda11 can go on passing lambda10 to CdiSurface, and lambda12 can go on wrapping lambda11. The only new import is ColumnScope. The 16dp between the two fields in the row stays as its own value, because it is a horizontal distance and someone tuning the vertical spacing should not move it by accident.

A test should compose each of the four content lambdas and pin down the order and number of fields against sampleStates, with the filled variant appearing only in lambda10. It should also check the 8dp inset and 16dp gaps, that FIELD1 and FIELD2 come after the closing gap in lambda6, and that the outlined field in lambda13 still fills the height left between its two gaps. The empty list deserves its own case if sampleStates can be substituted.

@@ -1,6 +1,7 @@
 package com.zalrolin.android.ui.common.forms
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,16 +30,46 @@
     val lambda5: @Composable () -> Unit = {}
 
     /**
+     * The vertical space above, between and below the fields of a sample column.
+     */
+    @Composable
+    private fun sampleGap() {
+        Spacer(Modifier.height(16.dp))
+    }
+
+    /**
+     * The padded, full-width frame shared by the samples. The content keeps the column scope, so
+     * a field in it can still be given a column weight.
+     */
+    @Composable
+    private inline fun sampleColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), content = content)
+    }
+
+    /**
+     * One full-width field per entry in sampleStates, each preceded by a gap, then a final gap.
+     * The fields use cdiFilledTextField if filled is set and cdiTextField otherwise.
+     */
+    @Composable
+    private fun ColumnScope.sampleFields(filled: Boolean = false) {
+        for (field in sampleStates) {
+            sampleGap()
+            if (filled) {
+                cdiFilledTextField(field.label, Modifier.fillMaxWidth(), field.state)
+            } else {
+                cdiTextField(field.label, Modifier.fillMaxWidth(), field.state)
+            }
+        }
+        sampleGap()
+    }
+
+    /**
      * A padded, full-width column: one field per entry in sampleStates, each preceded by a 16dp
      * spacer, then a spacer and a 75dp-high row holding two fields that share the width equally.
      */
     val lambda6: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            for (field in sampleStates) {
-                Spacer(Modifier.height(16.dp))
-                cdiTextField(field.label, Modifier.fillMaxWidth(), field.state)
-            }
-            Spacer(Modifier.height(16.dp))
+        sampleColumn {
+            sampleFields()
             Row(modifier = Modifier.height(75.dp).fillMaxWidth()) {
                 // Each field gets weight 1f, so with a 16dp spacer between them the two fields
                 // split the remaining width evenly.
@@ -52,15 +83,7 @@
     /**
      * The column of lambda6 without the row: one field per sample state, then a final 16dp spacer.
      */
-    val lambda7: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            for (field in sampleStates) {
-                Spacer(Modifier.height(16.dp))
-                cdiTextField(field.label, Modifier.fillMaxWidth(), field.state)
-            }
-            Spacer(Modifier.height(16.dp))
-        }
-    }
+    val lambda7: @Composable () -> Unit = { sampleColumn { sampleFields() } }
 
     /**
      * Lambdas 9, 8 and 7 nest as theme, surface and content.
@@ -72,15 +95,7 @@
      * Lambda10 has the same shape as lambda7, but it uses cdiFilledTextField; it is wrapped in
      * lambda11, the surface, and then lambda12, the theme.
      */
-    val lambda10: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            for (field in sampleStates) {
-                Spacer(Modifier.height(16.dp))
-                cdiFilledTextField(field.label, Modifier.fillMaxWidth(), field.state)
-            }
-            Spacer(Modifier.height(16.dp))
-        }
-    }
+    val lambda10: @Composable () -> Unit = { sampleColumn { sampleFields(filled = true) } }
     val lambda11: @Composable () -> Unit = { CdiSurface(content = lambda10) }
     val lambda12: @Composable () -> Unit = { OnPrimaryTheme(lambda11) }
 
@@ -89,13 +104,13 @@
      * has embedded newlines, so the field must handle text that spans several lines.
      */
     val lambda13: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            Spacer(Modifier.height(16.dp))
+        sampleColumn {
+            sampleGap()
             val state = InputState("Just sit right back\nAnd you'll hear a tale\nA tale of a fateful trip,\nThat started from this tropic port,\nAboard this tiny ship.\nThe mate was a mighty sailin' lad,\nThe Skipper brave and sure,\nFive passengers set sail that day,\nFor a three hour tour,\nA three hour tour.")
             // The modifier comes first here, unlike in cdiTextField where the label leads, and the
             // column weight 1f lets the field take the remaining height.
             cdiOutlinedTextField(Modifier.weight(1f), "Outlined", state)
-            Spacer(Modifier.height(16.dp))
+            sampleGap()
         }
     }
 }
